Typing a name into a row of the employee input list is only passed on to the callback. The adapter keeps showing the original value from the map. When a row is scrolled out of view and later bound again, it goes back to the stored value and the typed text is lost. The list should keep what was entered in each row, and the entered values should be readable from the adapter.

Right now `onBindViewHolder` gets the row's key by indexing a fresh `ArrayList` of `employees.keySet()` and then calls `setText(employees.get(key))` on `responsibleInput`. The row's `TextWatcher` only forwards `s.toString()` to `employeeClickAction.onInputClickAction(position, input)` and never writes anything into `employees`. The map therefore always holds the values it was built with. A RecyclerView rebinds rows as they come back on screen, so each rebind puts the stale map value back into the field. Take a map of {"A": "", "B": "x"}. The user types "John" in A's row and scrolls it away and back. Today the field shows "" again, and the only trace of "John" is whatever the receiver did with the callback. With the change, `employees` holds "A" → "John" and the rebind shows "John".

The fix is to have the watcher store the input under its row's key before it calls the callback, and to expose the map through a getter. That way the fragment can read every entered value at once instead of reconstructing them from positions. This matters because the class comment already warns that positions only mean something if the receiver walks the HashMap the same way. Keying by name inside the adapter avoids that fragility. I considered changing the callback to pass the key, but `EmployeeInputCallBack` is defined elsewhere and the fragment implements it, so the callback stays as it is. The map is updated in place. It is the same map the fragment builds with `toMap` and passes in, so the caller probably sees the entries fill up too.

To make the key available inside the watcher, I compute it before the watcher is created and mark it final. The later `setText` calls reuse it. I also capture the map in a final local, `boundEmployees`, rather than letting the watcher read the field. `setList` swaps the field, and a watcher from an earlier bind could fire before its row is rebound. Writing through the field would then put a key from the old map into the new one. That could add an entry, and a structural change to a HashMap can reorder its keys and shift every position. With the captured map, a stale watcher can only touch the map it was bound to. The `setList` comment saying the old map is no longer read stays true.

Replacing the value of a key that already exists does not change a HashMap's iteration order, so positions stay stable while the user types. The watcher is still attached before the bind-time `setText`. Binding therefore writes the stored value back onto itself, which is harmless, and still fires the callback as the existing comment says. I do the `put` before the callback, so a receiver that reads the map inside `onInputClickAction` already sees the new text.

A test should type into a row, force it to rebind through `notifyDataSetChanged`, and check that the field and `getEmployees()` both hold the typed value. It should also check that the key set and its order are unchanged. A second case should call `setList` with a new map and confirm that edits made afterwards land only in the new map.

@@ -47,6 +47,10 @@
         if (oldWatcher instanceof TextWatcher) {
             holder.binding.responsibleInput.removeTextChangedListener((TextWatcher) oldWatcher);
         }
+        // Capture the map this row is bound to, so a watcher left over from before setList can
+        // never write into the new map.
+        final HashMap<String, String> boundEmployees = employees;
+        final String key = new ArrayList<>(boundEmployees.keySet()).get(position);
         TextWatcher watcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -56,6 +60,8 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 String input = s.toString();
+                // Keep the typed text in the map so a recycled row shows it again on rebind.
+                boundEmployees.put(key, input);
                 employeeClickAction.onInputClickAction(position, input);
             }
 
@@ -69,9 +75,8 @@
         holder.binding.responsibleInput.setTag(watcher);
 
         //set data to views
-        String key = new ArrayList<>(employees.keySet()).get(position);
         holder.binding.itemName.setText(key);
-        holder.binding.responsibleInput.setText(employees.get(key));
+        holder.binding.responsibleInput.setText(boundEmployees.get(key));
 
     }
 
@@ -89,4 +94,11 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the map currently shown, holding the text entered in each row so far.
+     */
+    public HashMap<String, String> getEmployees() {
+        return employees;
+    }
+
 }
